The test helpers can only bring in a remote participant who starts both audio and video at once. Room behaviour for someone who joins with audio only, video only, or neither (e.g. a phone-only attendee or a muted camera) cannot be set up without repeating the engine calls by hand in each test. Tests need a way to choose which media a remote user starts. Tests also need the stream id such a user publishes under.

Today `remoteUser(int uid, String name)` does four fixed things in order. It calls `remoteJoin`, then `remoteAudioStart`, then `remoteVideoStart` with the stream id `"v" + uid`, and finally idles the main looper for 10 ms. That suits the common case, but every remote participant a test creates is fully equipped. A test about a video layout with someone who has no camera, or about a participant who only listens, has to reach into `Rooms.engine()` and repeat the join sequence and the idle itself. It also has to rebuild the `"v" + uid` stream name, which today lives only inside that one method and its comment.

I want an overload that takes two flags, one for audio and one for video. It does the join and starts only what the flags ask for, keeping the same order: join, audio, video, then one `idle(10)` at the end. The existing two-argument method becomes a delegate that passes `true, true`, so every current caller behaves the same. That includes the loop that adds users `self + 4` to `self + 5` as "u" and the tests that add "Alice". The stream id moves into a small `videoStream(int uid)` helper so a test can look up the stream a user publishes without hard-coding the prefix. I prefer two booleans over separate `remoteAudioOnlyUser`/`remoteVideoOnlyUser` methods. Two flags cover all four combinations with one method, and the case of joining with neither comes for free. An enum of media sets would be heavier than a test helper needs.

Edge cases: with both flags false the user only joins. The single idle still runs so the room handles the join callback, just as the full variant idles once after all three calls. The default behaviour keeps audio before video, so nothing that depends on the order of callbacks changes. The class comment describes the helper as the way into a room plus the clock, so I extend it to mention remote users and the media they start.

For example, `remoteUser(self + 1, "Alice")` still does join, audio start, video start on `"v" + (self + 1)`, then idles 10 ms, exactly as now. `remoteUser(5, "Bob", true, false)` does join and audio start for uid 5 and then the 10 ms idle. It never calls `remoteVideoStart`, so no stream `"v5"` appears. `remoteUser(6, "Cy", false, true)` joins and starts video on `videoStream(6)`, which is `"v6"`, without audio.

Tests built on this should pin down how the room treats participants without video. Audio-only users probably get no video tile, or a placeholder. The layout count should probably follow the number of video starts rather than joins. A test should also confirm that a video-only user is not shown as speaking. Those checks belong in the layout and room tests. This helper only has to make such participants easy to create.

@@ -20,7 +20,7 @@
 
 import tb.sccengine.scc.bridge.SccEngineBridge;
 
-/** Test support: the way into a room as a user takes it, and the clock. */
+/** Test support: the way into a room as a user takes it, remote users with the media they start, and the clock. */
 final class Rooms {
 
     static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
@@ -68,10 +68,27 @@
 
     /** A remote user joins, starts audio and video (uid's stream "v" + uid). */
     static void remoteUser(int uid, String name) {
+        remoteUser(uid, name, true, true);
+    }
+
+    /**
+     * A remote user joins and starts only the chosen media: audio, and video on the stream
+     * {@link #videoStream(int)} names. A user with neither is in the room but silent and unseen.
+     */
+    static void remoteUser(int uid, String name, boolean audio, boolean video) {
         engine().remoteJoin(uid, name);
-        engine().remoteAudioStart(uid);
-        engine().remoteVideoStart(uid, "v" + uid);
+        if (audio) {
+            engine().remoteAudioStart(uid);
+        }
+        if (video) {
+            engine().remoteVideoStart(uid, videoStream(uid));
+        }
         idle(10);
+    }
+
+    /** The video stream id a remote user publishes under. */
+    static String videoStream(int uid) {
+        return "v" + uid;
     }
 
     static String lastToast() {
